The summary line in the optional goods popup looks almost the same whether or not the cart has reached the discount. The count of goods in the cart is red in both cases, and the message saying that the shopper can check out with the discount is plain text. The counts are also marked by colour alone, which is easy to miss for anyone who does not see red well. Give the reached state its own green look, covering both the count and that message, and make all highlighted parts bold. Keep the wording, and keep red while goods are missing.

The popup's summary has two forms, and `setData` chooses between them by testing whether `poor` is 0. The wording differs, but the styling hardly does. In both branches the digits of `num` get a `ForegroundColorSpan` with `Color.RED`, and only the branch for missing goods adds a second red span over the digits of `poor`. When the condition is met, the phrase 可以结算享受优惠, which is the good news, gets no span at all. Red normally reads as something outstanding, so the reached state sends the wrong signal. Colour is also the only cue in either form.

I want the two states to differ at a glance. While goods are missing, both numbers stay red. Once `poor` is 0, the count and the closing phrase turn green. Every highlighted part also becomes bold through a `StyleSpan`, so the emphasis no longer depends on telling red from the surrounding text. I leave the sentences exactly as they are, because the wording is already clear.

The present code makes this awkward to add. It assigns the complete sentence to `tvAddCart`, reads it back as a string, wraps it in a `SpannableStringBuilder`, and then works out span positions from the literal 3 and from the lengths of rebuilt prefixes such as "已加购", `num` and "件，再加". The same words therefore appear once in the sentence and again in the position arithmetic. Colouring the closing phrase would need one more rebuilt prefix, and each bold span would repeat a pair of positions that is already long.

Instead, I build the sentence piece by piece in one `SpannableStringBuilder`. A small private helper, `appendHighlight`, notes the current length, appends its text, and puts a colour span and a bold span over just that piece. The positions then follow from the append itself, so they cannot drift from the wording. Keeping the arithmetic and adding a bold span beside each colour span would be a smaller step, but it would leave the duplicated text in place and add to it.

For a `num` of 2 and a `poor` of 1, the sentence is 已加购2件，再加1件满足折扣条件. The present lines put red on [3, 4) and [8, 9). The new lines cover the same two ranges, still in red, and make them bold as well. For a `num` of 12 and a `poor` of 0, the sentence is 已加购12件，可以结算享受优惠. Today only [3, 5) is coloured, in red. With the new lines, [3, 5) is green and bold, and so is [7, 15), which is the whole closing phrase.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that matters more now, because plain text is appended directly after a highlighted number. An exclusive end means that the following 件 does not inherit the colour or the weight. Counts with several digits need no special handling, since the helper measures whatever it appended. A nonzero `poor` of any sign still takes the branch for missing goods, as it does now.

For the green I use a dark shade, `Color.rgb(46, 125, 50)`, rather than `Color.GREEN`, which is very bright and hard to read on a light background. The popup's background is probably light, but that should be checked on a device, along with whether the slightly wider bold text still fits on its line. Both colours get names in a companion object, so the two states can be compared and adjusted in one place. The class comment only speaks of a highlighted summary, so I make it state what each colour means.

`OptionalActivity` creates the popup with a context and an `OptionalModel`, and neither that constructor nor the signature of `setData` changes. A test should pin down the exact string for both states, the ranges and colours of the `ForegroundColorSpan` objects, and a bold `StyleSpan` over each of the same ranges. The two examples above make good cases, because they cover both branches and a count of two digits. It should also assert that 件 after a number carries neither span.

@@ -1,15 +1,18 @@
 /*
  * Partial-shadow popup showing cart discount progress from a fixed OptionalModel and listing its
  * optional goods. onCreate binds views, wires close, sets the layout manager, then calls setData
- * to build the highlighted summary and fill OptionalPopupAdapter.
+ * to build the summary, highlighted in red while goods are missing and in green once the discount
+ * is reached, and fill OptionalPopupAdapter.
  */
 package gjmm.global.mami.kotlin.optional
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,12 @@
 import gjmm.yicaoting.qidu.R
 
 class OptionalPopup : PartShadowPopupView {
+    private companion object {
+        // Highlight colours of the summary: goods still missing, and discount reached.
+        val COLOR_MISSING = Color.RED
+        val COLOR_REACHED = Color.rgb(46, 125, 50)
+    }
+
     private lateinit var tvAddCart : TextView
     private lateinit var recycler : RecyclerView
     private lateinit var adapter : OptionalPopupAdapter
@@ -59,26 +68,27 @@
     fun setData(model : OptionalModel){
         // A poor value of 0 means the discount condition is met; any other value is the count
         // still needed.
-        tvAddCart.text = "已加购${model.`data`.num}件，" + if(model.`data`.poor == 0){
-            "可以结算享受优惠"
+        val summary = SpannableStringBuilder("已加购")
+        if(model.`data`.poor == 0){
+            appendHighlight(summary,"${model.`data`.num}",COLOR_REACHED)
+            summary.append("件，")
+            appendHighlight(summary,"可以结算享受优惠",COLOR_REACHED)
         }else{
-            "再加${model.`data`.poor}件满足折扣条件"
+            appendHighlight(summary,"${model.`data`.num}",COLOR_MISSING)
+            summary.append("件，再加")
+            appendHighlight(summary,"${model.`data`.poor}",COLOR_MISSING)
+            summary.append("件满足折扣条件")
         }
-        var addCartTv = tvAddCart.text.toString()
-        var foregroundColorSpan = SpannableStringBuilder(addCartTv)
-        var colorSpan = ForegroundColorSpan(Color.RED)
-        if(model.`data`.poor == 0){
-            // Starts at 3, the prefix length, so only num's digits turn red: a num of 12 gives [3,
-            // 5).
-            foregroundColorSpan.setSpan(colorSpan,3,("已加购"+model.`data`.num).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            var color2Span = ForegroundColorSpan(Color.RED)
-            foregroundColorSpan.setSpan(colorSpan,3,("已加购"+model.`data`.num).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Covers only poor's digits: with a num of 2 and a poor of 1 it spans [8, 9).
-            foregroundColorSpan.setSpan(color2Span,("已加购"+model.`data`.num+"件，再加").length,("已加购"+model.`data`.num+"件，再加"+model.`data`.poor).length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvAddCart.text = foregroundColorSpan
+        tvAddCart.text = summary
         adapter.setList(model.`data`.optional_goods)
         recycler.setAdapter(adapter)
     }
+
+    // Appends text in bold and in the given color; text appended later stays plain.
+    private fun appendHighlight(summary : SpannableStringBuilder,text : String,color : Int){
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(ForegroundColorSpan(color),start,summary.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(StyleSpan(Typeface.BOLD),start,summary.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
